The zip timestamp reader only understands the extended timestamp extra field. Entries that carry their times in one of the two Unix extra fields, header ids 0x000d and 0x5855, come out with no times at all, although both fields begin with an access time and a modified time. Please have invoke fill the access and modified times from those fields too. Times from the extended timestamp field must win, whichever field comes first. A Unix field too short to hold both times should be passed over without an error. Handling of the extended field and of all other ids stays the same.

Today invoke acts on exactly one header id. It compares headerId with 21589, which is 0x5455, and for every other value it falls through to the comment saying that other ids return without reading anything. A zip entry whose writer recorded times only in a Unix extra field therefore leaves all three holders as they were, even though the bytes for two of the times have just been offered to the reader.

The two fields I want to support share a beginning. Ids 0x000d and 0x5855 both open with a four-byte access time followed by a four-byte modified time, counted in seconds, and owner ids can follow. That is the same kind of value the extended branch already takes from source.X() and multiplies by 1000, so the new path can use the same call and the same scaling. One small routine serves both ids, because nothing after the first eight bytes matters here.

The order is the first trap. The extended field gives modified, then access, then created, while the Unix fields give access before modified. Copying the existing sequence of stores would swap the two times silently, and since they are often close together the mistake could go unnoticed. I read into two named locals and only then store, access into icon and modified into couponItem, matching the holders the extended branch uses. Neither Unix field has a creation time, so arrowIcon is not touched.

Precedence needs a decision, because an entry can carry both kinds of field and invoke sees them one call at a time. If the extended field comes second, its plain assignment already overwrites what a Unix field stored. If it comes first, a naive Unix branch would overwrite the better source. I keep two private booleans on the instance, set when the extended branch stores the modified or the access time, and the Unix path consults them before storing.

I considered testing whether the holder is still null instead of keeping state. That would depend on what the caller puts in the holders beforehand, and the existing comment allows for any content at all. It would also change meaning if someone seeds a holder with a default time. Recording where a value came from answers the actual question. Tracking the two times separately matters as well: an extended field with only the modified flag should not stop a Unix field from supplying the access time.

The cost is that an instance now remembers something between calls. The holders are constructor arguments, so an instance is already tied to one set of results, and that is probably one entry. If somebody did reuse an instance across entries, the extended branch would behave as before, but Unix times could be ignored for later entries. Whoever wires this up should create one reader per entry.

For a field that is too short, I do not follow the extended branch, which throws an IOException. An archive with a stunted Unix field passes through this reader without complaint today, and turning it into a failure for the sake of a fallback time would be a poor trade. With a data size below 8 the new path returns before touching the source. The two existing exceptions for the extended field keep their conditions and their text.

Take id 22613, which is 0x5855, with data size 12, and a source whose next two X() values are 1000000000 and 1000000500. Under the present lines the comparison with 21589 fails, nothing is read and the holders keep their contents. Under the new lines icon receives 1000000000000 and couponItem receives 1000000500000, with the remaining four bytes left unread. Leaving bytes unread is nothing new: the extended branch only rejects a data size below what it needs, so a larger one already leaves a remainder for the calling side to skip.

Now take an extended field with flags 1, data size 5 and value 1000000600, followed by id 13 with data size 8 and the same two values as before. At present couponItem ends as 1000000600000 and icon is untouched. Afterwards couponItem still ends as 1000000600000, because the modified time is marked as settled, while icon becomes 1000000000000. Both Unix values are still consumed in that case, since the modified time sits behind the access time. Reading both before storing either also means that a source failing halfway leaves no half-filled pair.

Several comments have to move with the behaviour. The opening description speaks of the extended field alone, and the class comment says the code was moved here unchanged, which stops being true. The remark that unflagged holders keep whatever the caller put in them is also too narrow once an earlier Unix field may have filled one. The bare 21589 becomes a named constant beside the two new ids, so that the comparison reads evenly across all three.

The class comment also says that no file creates this reader and that it stays out of the build. That keeps the risk low, since the public fields, the constructor and the signature of invoke are all unchanged, but it means a test has to construct the reader itself with a prepared source and three holders.

Such a test should pin down the access-before-modified order with two distinct values for each of the two ids, and both arrival orders of an extended and a Unix field. It should check that data size 8 is accepted while 7 reads nothing and throws nothing, that arrowIcon stays as it was after a Unix field, and that an extended field carrying only the modified flag still lets the access time through. An unrelated id should still leave the source unread.

@@ -1,8 +1,9 @@
 /*
- * Reads the extended timestamp extra field of a zip entry. Each call to invoke gets one extra
- * field's header id and data size; for the timestamp id it reads a flags byte and then one value
- * per set flag from the source in modifier. Each value is stored, times 1000, into one of the
- * three ObjectRef holders the caller passed in.
+ * Reads the timestamp extra fields of a zip entry. Each call to invoke gets one extra field's
+ * header id and data size. For the extended timestamp id it reads a flags byte and then one value
+ * per set flag from the source in modifier; for the two Unix ids it reads an access time and a
+ * modified time. Each value is stored, times 1000, into one of the three ObjectRef holders the
+ * caller passed in. Times from the extended timestamp field win over those from a Unix field.
  */
 package valsator.ui;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * The ids of CouponContentRenderer other than 0 and 1 (a zip extended timestamp reader; no file creates it), moved out
- * of it unchanged. Stays out of the build.
+ * The ids of CouponContentRenderer other than 0 and 1 (a zip timestamp reader; no file creates it), moved out
+ * of it. Support for the Unix extra fields was added here after the move. Stays out of the build.
  */
 final class CouponContentRendererLeftOut {
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int UNIX_ID = 0x000d;
+    private static final int OLD_UNIX_ID = 0x5855;
+    /**
+     * Bytes taken by the access time and the modified time that both Unix fields start with.
+     */
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     /**
      * invoke goes to its default branch for every classId, so the value has no effect there.
      */
@@ -28,6 +37,12 @@
     public final Object couponItem;
     public final Object icon;
     public final Object arrowIcon;
+    /**
+     * Set once the extended timestamp field has given the modified time or the access time. A Unix
+     * field that comes later then leaves that time alone.
+     */
+    private boolean hasExtendedModifiedTime;
+    private boolean hasExtendedAccessTime;
 
     CouponContentRendererLeftOut(Object modifier, Object couponItem, Object icon, Object arrowIcon, int classId) {
         this.classId = classId;
@@ -50,8 +65,7 @@
                     {
                         int headerId = ((Number) first).intValue();
                         long dataSize = ((Number) second).longValue();
-                        // Extended timestamp extra field (header id 0x5455).
-                        if (headerId == 21589) {
+                        if (headerId == EXTENDED_TIMESTAMP_ID) {
                             // Even a field with no timestamps needs its flags byte.
                             if (dataSize < 1L) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
@@ -75,16 +89,20 @@
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Only the holders whose flag is set are written; the others keep
-                            // whatever the caller put in them.
+                            // what the caller or an earlier Unix field put in them.
                             if (hasModifiedTime) {
                                 ((ObjectRef) couponItem).A = source.X() * 1000L;
+                                hasExtendedModifiedTime = true;
                             }
                             if (hasAccessTime) {
                                 ((ObjectRef) icon).A = source.X() * 1000L;
+                                hasExtendedAccessTime = true;
                             }
                             if (hasCreatedTime) {
                                 ((ObjectRef) arrowIcon).A = source.X() * 1000L;
                             }
+                        } else if (headerId == UNIX_ID || headerId == OLD_UNIX_ID) {
+                            readUnixTimes(dataSize);
                         }
                         // Other header ids return without reading anything from the source.
                         return unit;
@@ -97,6 +115,28 @@
         }
     }
 
+    /**
+     * Reads the access time and then the modified time from the start of a Unix extra field. The
+     * owner ids that can follow them are left unread, and there is no created time.
+     */
+    private void readUnixTimes(long dataSize) throws IOException {
+        // The Unix fields are only a fallback, so one that is too short is passed over.
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+        em.i_2 source = (em.i_2) modifier;
+        // Both are read before either is stored: the modified time stands behind the access time
+        // even when the access time is not wanted.
+        long accessTime = source.X() * 1000L;
+        long modifiedTime = source.X() * 1000L;
+        if (!hasExtendedAccessTime) {
+            ((ObjectRef) icon).A = accessTime;
+        }
+        if (!hasExtendedModifiedTime) {
+            ((ObjectRef) couponItem).A = modifiedTime;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
